The questionnaire file helpers only recognise a media file when its type is spelled exactly "png", "3gp", "mp4", "amr" or "mp3". Anything else is dropped without a trace: an upper-case "JPG", a ".png" with a dot, a JPEG photo, a "3gpp" clip, or a record whose type field is empty even though its file name plainly ends in a known extension. Such attachments silently vanish from the edit screens.

Type matching should ignore case, surrounding spaces and a leading dot. It should treat jpg/jpeg as photos and 3gpp as video. When the type field is blank it should fall back to the file name's extension. This should hold the same way for local and online files, and for flat and matrix files.

Both file methods sort records by a single type string. InitLocFileData takes it from getSTATE(), in a variable called filetype in the "A" branch and filestate in the "B" branch. InitOnlineFileData reads the "FILE_TYPE" key, turning a null into "". Each branch then compares that string with the literals "png", "3gp", "mp4", "amr" and "mp3" using equals. The comparison is exact, so "PNG", " png", ".png", "jpg" and "3gpp" all fail every test. A failed record is skipped: the "A" branch adds nothing to any list, and the "B" branch finds no media case inside the matching parent and moves on. No log line marks the loss.

The problem sits in how the type is read, not in the comparisons. The literals say what the screens can show: photos, videos and audio. The raw values that reach them come from a local STATE column and a server FILE_TYPE field, and nothing in these methods normalises them. A JPEG photo is still a photo, and the photo list can hold it because entries store only a path, WJ_ID, TI_TAG and, for online data, IS_UPLOAD and ID. The type string itself is never copied into an entry. So mapping jpg and jpeg onto "png" changes which list a file lands in and nothing else about the entry.

I put the normalisation in one private static helper. It takes the raw type plus the file's path and returns the canonical lower-case extension, or "" when nothing usable is found. The four places that read a type call it. The branch conditions stay exactly as they are, so the set of lists, the order in which records are appended and the shape of each entry do not change. The only difference is that more records pass the existing tests.

The code itself suggests another approach: add more alternatives to every condition, such as "png".equals(filetype)||"jpg".equals(filetype)||"PNG".equals(filetype). There are twelve such conditions across four branches. Duplicating the alias set in each invites drift between the local and online paths, and case variants cannot be listed exhaustively anyway. Resolving once per record keeps one definition.

The fallback to the path only applies when the type is blank after trimming. A non-empty type always wins, even when it disagrees with the file name, so any record classified today is classified the same way afterwards. Before taking the extension I keep only the last path segment after '/' or '\'. That way a dot in a directory name such as "/sdcard/app.data/rec" does not produce a bogus extension. For local records the path is getPICTURENAME(). For online records it is the raw "PATH" value, read before Config.FILE_URL is prepended, with the same null-to-"" rule the file already uses for that key.

I lower-case with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "HEIC".toLowerCase() does not yield "heic", because the capital I maps to a dotless i. That matters here because the strings are identifiers rather than text for display. java.util.Locale becomes a new import. It is the only addition outside the method bodies and the helper.

Two examples show the effect. An online "A" record with FILE_TYPE "JPG" and PATH "upload/q1/a.JPG" today fails all three tests in InitOnlineFileData and never reaches photoData. With the change the type resolves to "png", and the record becomes a photo entry whose path is Config.FILE_URL plus "upload/q1/a.JPG", with IS_UPLOAD "1". A local "A" user_file with a null STATE and PICTURENAME "/sdcard/x/rec1.AMR" today yields a null filetype, matches nothing and is dropped. With the change the type resolves to "amr", and the record goes into list2 together with its "time" value, as an "amr" record does now.

Edge cases deserve attention. A null type and a null path give "", which still matches nothing, as a null or empty type does today. A type of "." or a path ending in "." gives "" too. Only jpg, jpeg and 3gpp are folded, and only onto types the methods already handle. Unknown extensions such as "wav" or "heic" come back lower-cased and are still ignored, because inventing new media categories is not the goal. Any query string or other oddity in a path is left alone, since the fallback is only a best effort for blank types.

The matrix branch of InitLocFileData still appends to whatever "pic_list", "video_list" or "voice_list" the matched parent already holds, and never creates one. A newly recognised local matrix file follows exactly the path a "png" file follows today. Whatever the caller does to prepare those lists for png files therefore covers the new cases too, though that preparation probably lives in the activity and still has to be checked. Making that branch create lists on demand is a separate matter, and I am leaving it out.

One comment in the online "A" branch says that anything other than png, 3gp, mp4, amr or mp3 is dropped. That stops being true once aliases and case variants are accepted, so I reword it to describe the resolution and what is still ignored. I also add short comments where the local types are read, so a reader of STATE knows it is no longer taken verbatim.

Callers are unaffected at the signature level. QuestionFillActivity and the three Modify activities call InitLocFileData and InitOnlineFileData with the same arguments. They receive the same lists, now possibly with entries that were silently lost before. The answer methods and InitDailyAnswerData are untouched, and so is the grouping of matrix parents by ROW, COL and CUR_ID.

A unit test should cover the helper directly. It should check that "PNG", " .png ", "jpg" and "JPEG" give "png" and that "3GPP" gives "3gp". A null type with "/a.b/c.MP4" should give "mp4", and a null type with "/a.b/c" should give "". A non-empty "amr" type paired with a path ending ".png" should stay "amr". Through InitOnlineFileData, a test should confirm that a "JPG" record lands in photoData, that a "wav" record lands nowhere, and that a "B" record typed "Mp4" joins the video_list of the parent with matching CUR_ID and tag_id.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,7 +154,9 @@
 			String from_type=answers.get(i).getFROM_TYPE();
 			if("A".equals(from_type)){
 				//一般文件
-				String filetype=answers.get(i).getSTATE();
+				// STATE normally holds the extension; a blank STATE falls back to the extension of
+				// the stored file name, and case, spaces and aliases such as jpg are normalised.
+				String filetype=resolveFileType(answers.get(i).getSTATE(),answers.get(i).getPICTURENAME());
 				if("png".equals(filetype)){
 					Map<String, Object> map=new HashMap<String, Object>();
 					String path=answers.get(i).getPICTURENAME();
@@ -193,7 +196,8 @@
 			}else if("B".equals(from_type)){
 				//矩阵文件
 				String cur_id=answers.get(i).getCUR_ID();
-				String filestate=answers.get(i).getSTATE();
+				// Resolved the same way as flat files, so matrix files accept the same spellings.
+				String filestate=resolveFileType(answers.get(i).getSTATE(),answers.get(i).getPICTURENAME());
 				String tag_id=answers.get(i).getTAG_ID();
 				for(int j=0;j<answer.size();j++){
 					String temp_cur_id=(String)answer.get(j).get("CUR_ID");
@@ -456,9 +460,11 @@
 				// ignored.
 				String fromtype=file.get(i).get("FROM_TYPE")==null?"":(String)file.get(i).get("FROM_TYPE");
 				if("A".equals(fromtype)){
-					// FILE_TYPE holds the extension; anything other than png, 3gp, mp4, amr or mp3
-					// is dropped.
-					String filetype=file.get(i).get("FILE_TYPE")==null?"":(String)file.get(i).get("FILE_TYPE");
+					// FILE_TYPE holds the extension, or PATH supplies it when FILE_TYPE is blank.
+					// After normalising case and aliases, anything other than png, 3gp, mp4, amr or
+					// mp3 is dropped.
+					String filetype=resolveFileType(file.get(i).get("FILE_TYPE")==null?"":(String)file.get(i).get("FILE_TYPE"),
+							file.get(i).get("PATH")==null?"":(String)file.get(i).get("PATH"));
 					if("png".equals(filetype)){
 						//普通图片
 						Map<String, Object> map=new HashMap<String, Object>();
@@ -510,7 +516,9 @@
 					}
 				}else if("B".equals(fromtype)){
 					String curId=file.get(i).get("CUR_ID")==null?"":(String)file.get(i).get("CUR_ID");
-					String filetype=file.get(i).get("FILE_TYPE")==null?"":(String)file.get(i).get("FILE_TYPE");
+					// Same type resolution as the "A" branch, so matrix files are sorted alike.
+					String filetype=resolveFileType(file.get(i).get("FILE_TYPE")==null?"":(String)file.get(i).get("FILE_TYPE"),
+							file.get(i).get("PATH")==null?"":(String)file.get(i).get("PATH"));
 					String tagid=file.get(i).get("TAG_ID")==null?"":(String)file.get(i).get("TAG_ID");
 					System.out.println("cur_id"+curId);
 					System.out.println("tag_id"+tagid);
@@ -588,4 +596,42 @@
 			}
 			}
 		}
+		
+		/**
+		 * 说明：统一文件类型
+		 * Turns a raw file type into the lower-case extension the file methods compare against.
+		 * A blank type falls back to the extension of the last segment of path. Surrounding
+		 * spaces and a leading dot are dropped, jpg and jpeg count as png and 3gpp counts as 3gp,
+		 * so such files land in the lists the known types already use. Returns "" when nothing
+		 * usable is found; other extensions are returned lower-cased and stay unhandled.
+		 * @param type
+		 * @param path
+		 * @return
+		 */
+		private static String resolveFileType(String type,String path){
+			String result=type==null?"":type.trim();
+			if(result.length()==0&&path!=null){
+				String name=path.trim();
+				//只取最后一段，避免目录名中的点
+				int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+				if(slash>=0){
+					name=name.substring(slash+1);
+				}
+				int dot=name.lastIndexOf('.');
+				if(dot>=0){
+					result=name.substring(dot+1).trim();
+				}
+			}
+			if(result.startsWith(".")){
+				result=result.substring(1);
+			}
+			result=result.toLowerCase(Locale.ENGLISH);
+			if("jpg".equals(result)||"jpeg".equals(result)){
+				return "png";
+			}
+			if("3gpp".equals(result)){
+				return "3gp";
+			}
+			return result;
+		}
 }
